The code that sets up the AI camera detail page is hard to follow. One setup method finds the camera, fills the page, answers Try and starts the sample pager, with the camera kept in a field that only this setup needs. Binding a sample page likewise mixes cover, video source choice and playback setup in one run of code. Please simplify this so each of these jobs can be read and changed on its own. It is a tidy-up only: the page, the returned camera id, the sample playback and the way callers open the screen must stay exactly as they are.

The page's setup lives almost entirely in onCreate. It reads the id from the intent, looks the camera up, leaves early with a toast when there is none, and then runs straight on through the texts, the icon, the Try listener and the sample pager. None of this is wrong, but the steps have no names, so changing what Try returns means reading past the labels first and the pager afterwards.

The camera field makes this slightly worse. It is assigned once from the lookup, and everything that needs it is either in the same method or in the Try listener created there. A field suggests a value that may change or be missing later, and a reader has to work out that neither happens. As a local assigned once it is effectively final, so the Try lambda can capture it, and the helpers receive it as a parameter.

That parameter also says something useful. After the null check, only a found camera is passed on, so the helper that fills the page, the one that answers Try and the one that starts the pager can all assume a real bean. The early return stays where it is, and its comment about keeping the null camera away from the lines below remains true, because the three helper calls are now those lines.

I keep the order of the calls as it stands: fill the texts, set the Try listener, then start the pager. Nothing suggests the order matters much, but keeping it means I do not have to argue the point. The statements that fill the name, description, icon and state label stay as written and simply gain a method of their own.

The Try answer becomes its own method with the same body: a new intent, the id under EXTRA_CAMERA_ID, RESULT_OK, then finish. Take an opening extra of "cam_7" that matches a camera. Today a tap reads the id from the field's bean and returns "cam_7" under "cameraId"; afterwards the same bean arrives as an argument and the same "cam_7" goes back. With an extra that matches nothing, the lookup gives null, the toast appears and onCreate returns before any of the helpers runs, as it does now.

The adapter's bindData has the same trouble in a smaller space. It clears the old video view, checks whether the item has a video, builds a new view, picks between a local file and a URL, and configures the player inside a nested lambda. The early return in the middle splits the method into a part that always runs and a part that only runs for items with a video, and that second part deserves a name.

So bindData ends with a single condition that hands over to a video helper. I invert the check rather than keep the return, since the call is then the last statement and the exit has nothing left to skip. For an item whose video is the empty string, the present code returns before creating a view; the new code finds the condition false and creates none either. For an item with "shot.mp4", both go on to build the view and add it to the display with match-parent sizes.

Choosing the source is a pure question about the item, so it becomes a small method that returns a path. If the local path is "/data/a.mp4" and that file exists, both versions hand "/data/a.mp4" to setVideoPath; if the file is absent, both hand over the item's remote URL. I leave the way the local path is used untouched, without a new check for an absent value, because that would be a change of behaviour in a piece of work that promises none.

Inside the video helper I keep the sequence exactly: add the view, set the path, then attach the prepared, info and error listeners. It is tempting to return a finished view and let bindData add it, which would look tidier, but that sets the path before the view is attached. It would probably be harmless, yet it touches playback timing for no gain in clarity. The prepared step, which loops, mutes and starts, moves to a named method that takes the view and the player.

I also considered pulling the video handling out into a separate view class. It would give the playback a clear boundary, but it needs some callback so that the cover can be hidden on the first rendered frame, and that is more machinery than one adapter calls for. Private static methods in the adapter fit better: they hold no state, which matters because holders are reused, and each gets exactly the views belonging to the page being bound.

For callers there is nothing to adapt. The Kotlin builder that opens this screen creates its intent from the activity class, and neither the class name nor the public EXTRA_CAMERA_ID key changes. Everything I introduce is private, and the field that goes away was private too. No new import is needed either, since MediaPlayer, File, Intent and the view types are already in use in these lines.

A test worth having would pin the visible contract rather than the new methods. Started with a known id, a tap on Try should finish the activity with RESULT_OK and the same id; started with an unknown one, it should finish without filling the page. For the adapter, binding an item with a video and then rebinding the same holder to one without should leave the display empty and the cover visible, and binding two video items in a row should leave just one video view. Those cases hold for the present code as well, so they would serve as a check that the rearrangement keeps its promise.

@@ -48,15 +48,13 @@
     public static final String EXTRA_CAMERA_ID = "cameraId";
 
     private DimenCameraDetailBinding binding;
-    private DimenCameraBean camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DimenCameraDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String cameraId = getIntent().getStringExtra(EXTRA_CAMERA_ID);
-        camera = find(cameraId);
+        DimenCameraBean camera = find(getIntent().getStringExtra(EXTRA_CAMERA_ID));
         binding.ivBack.setOnClickListener(v -> finish());
         if (camera == null) {
             ToastUtils.showText(getString(R.string.screens_camera_none));
@@ -66,6 +64,15 @@
             return;
         }
 
+        showCamera(camera);
+        binding.tvBtnTry.setOnClickListener(v -> returnCamera(camera));
+        showSamples(camera);
+    }
+
+    /**
+     * Fills the page's texts, icon and state label from the camera.
+     */
+    private void showCamera(DimenCameraBean camera) {
         binding.tvCamName.setText(DimenCameraActivity.nameOf(camera));
         binding.tvDesc.setText(DimenCameraActivity.textOf(camera));
         Glide.with(binding.ivCamIcon).load(camera.getThumbAssetPath()).into(binding.ivCamIcon);
@@ -75,15 +82,24 @@
         binding.tvCamProState.setVisibility(camera.getPro() && app.billing.BillingManager.isVip() ? View.GONE : View.VISIBLE);
         binding.tvPointsDemandDesc.setText(getString(R.string.screens_points_cost,
                 BillingManager.INSTANCE.getCost(ArtworkType.IMG_TO_IMG)));
-        binding.tvBtnTry.setOnClickListener(v -> {
-            Intent data = new Intent();
-            // The id comes from the matched bean, which equals the extra because find() matched it
-            // with equals().
-            data.putExtra(EXTRA_CAMERA_ID, camera.getCameraId());
-            setResult(RESULT_OK, data);
-            finish();
-        });
+    }
 
+    /**
+     * Hands the camera's id back as the result and closes the page.
+     */
+    private void returnCamera(DimenCameraBean camera) {
+        Intent data = new Intent();
+        // The id comes from the matched bean, which equals the extra because find() matched it
+        // with equals().
+        data.putExtra(EXTRA_CAMERA_ID, camera.getCameraId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the camera's sample shots as pages that neither loop nor advance by themselves.
+     */
+    private void showSamples(DimenCameraBean camera) {
         binding.vpDisplay.setAdapter(new DisplayAdapter());
         binding.vpDisplay.setCanLoop(false).setAutoPlay(false);
         // The adapter and options are set first; create() then receives the camera's sample list,
@@ -119,18 +135,16 @@
             // before a new one is added.
             display.removeAllViews();
             // With no video the page stays a still cover image.
-            if (TextUtils.isEmpty(item.getVideo())) return;
+            if (!TextUtils.isEmpty(item.getVideo())) layVideo(display, cover, item);
+        }
+
+        /** Lays the sample's video over its cover and hides the cover once the video shows. */
+        private static void layVideo(FrameLayout display, ImageView cover, CameraDisplayItem item) {
             VideoView video = new VideoView(display.getContext());
             display.addView(video, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            String local = item.getVideoLocalPath();
-            // A downloaded copy plays when its file exists; otherwise the remote URL is streamed.
-            video.setVideoPath(new File(local).exists() ? local : item.getVideoUrl());
-            video.setOnPreparedListener(mp -> {
-                mp.setLooping(true);
-                mp.setVolume(0f, 0f);
-                video.start();
-            });
+            video.setVideoPath(sourceOf(item));
+            video.setOnPreparedListener(mp -> startMutedLoop(video, mp));
             video.setOnInfoListener((mp, what, extra) -> {
                 // The cover stays until the first video frame is drawn, so the page never shows an
                 // empty video surface.
@@ -141,5 +155,18 @@
             // page keeps what it was showing.
             video.setOnErrorListener((mp, what, extra) -> true);
         }
+
+        /** Starts the prepared video, looping and without sound. */
+        private static void startMutedLoop(VideoView video, MediaPlayer player) {
+            player.setLooping(true);
+            player.setVolume(0f, 0f);
+            video.start();
+        }
+
+        /** A downloaded copy plays when its file exists; otherwise the remote URL is streamed. */
+        private static String sourceOf(CameraDisplayItem item) {
+            String local = item.getVideoLocalPath();
+            return new File(local).exists() ? local : item.getVideoUrl();
+        }
     }
 }
